Several answer and selection helpers in the GUI test fixture do nothing, without a word, when what they are told to use is not there. A combo item that matches nothing, a table row whose text appears nowhere, a list index past the end, or a missing text field either leaves the dialog unchanged or fails with a bare NullPointerException. The test then goes on with the wrong state, or fails far from the cause. Each of these helpers should fail at once, with a message that names what was missing, as pressing an unknown button already does.

The fixture already sets the standard for a missing target. `press` throws an IllegalStateException saying "no button " plus the text when no button matches, and `editor` throws "no field " plus the label. The helpers around them do not follow it. In `enter`, a combo given a value that is not an Integer loops over every item and calls `setSelectedIndex` on each match. If nothing matches, the loop ends and the combo keeps whatever it held, so a misspelt or stale item name in a `fill` answer goes through silently. The dialog is then confirmed with its default, and the test checks the result of an input it never gave.

`selectRow` has the same flaw. It clears the selection and selects every row whose cell reads the text, one after another. When no cell matches, it returns null and the table is left with nothing selected. Whatever action the test runs next then works on an empty selection. It is probably disabled, or shows some unrelated dialog, and the failure surfaces far from the typo that caused it. When several rows match, the loop keeps overwriting the selection, so the last one wins. A single click in the GUI selects one row, and the first match is the natural reading of "the row with a cell that reads so".

`pick` calls `setSelectedIndex` on the first JList. For an index at or past the list's size, JList ignores the call, so the dialog's button is pressed with no choice made. `type` chains `find(...).setText(text)`. `find` returns null when there are no more fields than the index, so the result is a NullPointerException thrown on the event thread that says nothing about which field was wanted.

I make each helper check its target and throw an IllegalStateException in the fixture's own wording. For the combo I record the first matching index and stop the loop there. If there is no match I throw "no item " with the value; otherwise I select that one index. The Integer branch stays as it is, because JComboBox already rejects an out-of-range index with an IllegalArgumentException. In `selectRow` I select the first matching row and return at once. If the loops finish without a match, I throw "no row " with the text. In `pick` I fetch the list, and if it is absent or the index lies outside its model's size, I throw "no item " with the index. In `type` I keep the found field in a local and throw "no text field " with the index when it is null.

These exceptions reach the test along routes that already exist. Answers run inside the watcher's `invokeLater` runnable, whose catch stores any Throwable in `failure`, and `perform` turns that into an AssertionError. `selectRow` throws inside the Callable given to `onEdt`, which wraps it in an IllegalStateException on the event thread. `invokeAndWait` then rethrows that to the test thread as an InvocationTargetException. I could instead have returned a boolean from these helpers and left the check to each test. That would push the same check into every caller and does not fit `press` and `editor`, which throw.

Here is an example. A `fill` answer with label "Unit" and value "kgs" against a combo whose items are "kg" and "t" now leaves the combo on its current item and presses Ok. With the change, the answer throws "no item kgs", and `perform` fails with that message. For another, `selectRow(table, "Cement")` on a table whose rows read "Sand" and "Gravel" now leaves no row selected and returns normally. With the change, it throws "no row Cement" before `settle`. When two rows read "Cement", rows 1 and 4, the present code ends with row 4 selected, and the new code selects row 1.

Callers that pass correct values are unaffected, apart from the case of duplicate matches. In the known uses, `selectRow` is given names such as "Cement" that probably occur once in their table, so selecting the first rather than the last match should not change what they see. This still needs to be checked wherever a name could repeat.

A test of the fixture itself should pin down these cases. Entering an absent combo value throws and names the value. Selecting text that no row shows throws and leaves nothing selected. With duplicate cells, the first row is the one selected. Picking index 3 in a list of three items throws instead of pressing the button.

@@ -310,7 +310,11 @@
    protected static Answer type(final int field, final String text, final String button) {
       return new Answer() {
          public void answer(Dialog dialog) {
-            find(dialog, JTextField.class, field).setText(text);
+            JTextField input = find(dialog, JTextField.class, field);
+            if (input == null) {
+               throw new IllegalStateException("no text field " + field);
+            }
+            input.setText(text);
             press(dialog, button);
          }
       };
@@ -340,11 +344,16 @@
          if (value instanceof Integer) {
             combo.setSelectedIndex((Integer) value);
          } else {
-            for (int i = 0; i < combo.getItemCount(); i++) {
+            int match = -1;
+            for (int i = 0; i < combo.getItemCount() && match < 0; i++) {
                if (value.equals(combo.getItemAt(i)) || value.toString().equals(String.valueOf(combo.getItemAt(i)))) {
-                  combo.setSelectedIndex(i);
+                  match = i;
                }
             }
+            if (match < 0) {
+               throw new IllegalStateException("no item " + value);
+            }
+            combo.setSelectedIndex(match);
          }
       } else if (find((Container) editor, javax.swing.JComboBox.class, 0) != null) {
          enter(find((Container) editor, javax.swing.JComboBox.class, 0), value);
@@ -375,10 +384,11 @@
             for (int col = 0; col < table.getColumnCount(); col++) {
                if (text.equals(String.valueOf(table.getValueAt(row, col)))) {
                   table.setRowSelectionInterval(row, row);
+                  return null;
                }
             }
          }
-         return null;
+         throw new IllegalStateException("no row " + text);
       });
       settle();
    }
@@ -387,7 +397,11 @@
    static Answer pick(final int index, final String button) {
       return new Answer() {
          public void answer(Dialog dialog) {
-            find(dialog, javax.swing.JList.class, 0).setSelectedIndex(index);
+            javax.swing.JList list = find(dialog, javax.swing.JList.class, 0);
+            if (list == null || index < 0 || index >= list.getModel().getSize()) {
+               throw new IllegalStateException("no item " + index);
+            }
+            list.setSelectedIndex(index);
             press(dialog, button);
          }
       };
